Reading a whole file into memory has no ceiling today. Whatever path is passed, the helper sizes a buffer to the file's length and reads every byte. Some callers load audio and images this way, and a single oversized or unexpected file can exhaust memory before the caller gets a chance to react. Callers should be able to give an optional maximum size. A file over that size, or one that grows past it while being read, should fail with an IOException instead of being loaded. The existing no-limit call must keep working exactly as it does now.

Right now `readFileBytes(String filePath)` checks that the file exists and throws `FileNotFoundException` if it does not. It then allocates a `ByteArrayOutputStream` with an initial capacity of `(int) file.length()` and copies the file through a `BufferedInputStream` in 1024-byte reads until `read` returns -1. Nothing in the method looks at how big the file is. The length is used only to size the buffer. So a caller that wants to protect itself from loading a huge file has to stat the file on its own first, and even then it cannot stop a file that keeps growing after that check.

The callers show why this matters. The sound player reads two PCM files completely into byte arrays, and the Weibo share code reads an image path into bytes. Raw PCM grows fast with recording length, and the image path probably comes from somewhere the share code does not control. A cap is a natural request for both, and it belongs in this helper, because the helper is the one that knows the file length and owns the read loop.

I want the limit to be optional, and the existing signature must behave exactly as before. So I keep `readFileBytes(String filePath)` and make it delegate to a new `readFileBytes(String filePath, long maxBytes)`, passing -1. A negative `maxBytes` means no limit, and every comparison is guarded by `maxBytes >= 0`. The old call path therefore never takes either new branch. It still allocates from the same length, runs the same loop and has the same exception behaviour. I use `long` for the limit so it matches `File.length()` and needs no cast in the comparison.

The code suggests another way to do this: leave the method alone and have each caller compare `new File(path).length()` against its own threshold. I reject that for two reasons. It repeats the check at every call site. It also only sees the size at one moment, while this method can enforce the limit during the copy too. Keeping both checks in one place also means one message format and one exception type.

There are two enforcement points. The first comes right after the existence check. I read `file.length()` once into `length`. If a limit is set and `length > maxBytes`, I throw an `IOException` naming the path, the length and the limit. This happens before any stream is opened, so nothing needs closing, and it also comes before the `ByteArrayOutputStream` is sized from that length. That keeps an oversized file from causing a large up-front allocation. The buffer is now built from `(int) length`, which is the same value the old expression produced.

The second point is inside the loop. I keep a running `total` of bytes read, and once it exceeds `maxBytes` I throw an `IOException` before writing that chunk into `bos`. A file that is appended to between the length check and the end of the read therefore still cannot push the result past the limit. The throw happens inside the existing `try`, so the existing `catch (IOException e)` prints the stack trace and rethrows it. The `finally` block still closes `in` and `bos`. Callers see the exception unchanged. I update the loop comment and the catch comment to say the limit can end the read, because after this change they would otherwise describe only part of what happens. The class header says the helpers read a whole file into memory, so it gains a mention of the optional cap.

Here are two concrete cases. Take a 5000-byte file. Today `readFileBytes(path)` returns 5000 bytes, and after the change it still does. With the new method, `readFileBytes(path, 4096)` sees that 5000 > 4096 and throws `IOException("File too large: " + path + " (5000 bytes, limit 4096)")` without opening the stream. `readFileBytes(path, 8192)` passes the pre-check, reads 5000 bytes in five chunks, and `total` never goes above 8192, so it returns the same 5000 bytes as the unlimited call.

The boundaries need care. The check is strictly greater-than, so a limit equal to the file size succeeds. A limit of 0 accepts only an empty file, which still returns an empty array as the buffer comment says. A missing file still gets `FileNotFoundException` before any size logic runs, so its error stays the same whatever limit is passed. I deliberately leave the `(int)` cast on the capacity as it is. It only matters for files past the int range, and with no limit that path behaves exactly as before. With a limit, the pre-check rejects those files first unless the caller passes an absurd limit.

No other part of the file needs to change. `getCacheDir2` and `getFileNameFromUrl` have nothing to do with reading bytes. None of the existing call sites change either, since the one-argument method keeps its name, parameters and results. Wiring a sensible cap into the sound player or the share code can be done at those call sites later. Doing it here would change their behaviour, and nothing asks for that yet.

A test should cover the unlimited call and a call with `-1` both returning the full contents. A limit exactly equal to the file length should return the contents, and a limit one byte smaller should throw an `IOException` whose message contains the path. A zero limit should succeed on an empty file and fail on a one-byte file. A missing path should still throw `FileNotFoundException` even with a limit set. The growth case is harder to set up reliably, so I would cover it by reasoning about the loop rather than with a flaky test.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers that get the app's cache directory from the application singleton, turn a URL
- * into a bare file name, and read a whole file into memory. Each method is static and keeps no
- * state.
+ * into a bare file name, and read a whole file into memory, optionally refusing files above a
+ * given size. Each method is static and keeps no state.
  */
 package com.altadex.wyxg.utils;
 
@@ -50,33 +50,59 @@
         return fileName;
     }
 
+    /**
+     * Reads the whole file with no size limit.
+     */
     public static byte[] readFileBytes(String filePath) throws IOException {
+        return readFileBytes(filePath, -1);
+    }
+
+    /**
+     * Reads the whole file, but refuses one larger than maxBytes. A negative maxBytes means no
+     * limit. A file whose length is already over the limit throws an IOException before anything
+     * is read, and one that grows past the limit while being read throws an IOException too.
+     */
+    public static byte[] readFileBytes(String filePath, long maxBytes) throws IOException {
 
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
 
+        long length = file.length();
+        if (maxBytes >= 0 && length > maxBytes) {
+            throw new IOException("File too large: " + filePath + " (" + length + " bytes, limit "
+                    + maxBytes + ")");
+        }
+
         // The output buffer starts at the file's length, so a normal read does not regrow it. An
         // empty file returns an empty array.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
         BufferedInputStream in = null;
 
         try {
             in = new BufferedInputStream(new FileInputStream(file));
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             // Reads up to 1024 bytes per call until read returns -1, and appends only the count
-            // actually read.
+            // actually read. With a limit set, the read stops with an IOException as soon as the
+            // running total passes maxBytes, before that chunk is appended.
             while (-1 != (len = in.read(buf, 0, buf.length))) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("File grew past limit while reading: " + filePath
+                            + " (limit " + maxBytes + ")");
+                }
                 bos.write(buf, 0, len);
             }
 
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            // The failure is printed and then rethrown, so callers still see it, and the finally
-            // block still closes the input stream.
+            // The failure, including a size limit being passed during the read, is printed and
+            // then rethrown, so callers still see it, and the finally block still closes the
+            // input stream.
             throw e;
         } finally {
             try {
